When an animation that should lead into the height collapse is cancelled, the collapse starts anyway, so the view shrinks although its first animation was abandoned. Cancelling should leave the view's height alone. A normal finish should still collapse it, including on a later run with the same listener.

The fallback branch of onAnimationEnd treats every end callback as a successful finish. On Android, cancelling a running Animator calls onAnimationCancel first and onAnimationEnd right after it, so the end callback alone cannot tell the two outcomes apart. At present onAnimationCancel has its own case only for kind 0, and it records nothing that the end callback could consult. The fallback branch therefore goes straight on to prepare the collapse of the CollapseAnimation's view.

I want the listener to remember the cancellation between the two callbacks. A private boolean, set at the top of onAnimationCancel, is enough, and only the fallback end branch reads it. Adding another case to onAnimationCancel would not help by itself, because the end callback still arrives afterwards and would still start the collapse. Returning early for every kind would be wrong too: kind 0 does the same reset on cancel and on end, and other end cases may rely on running after a cancel. The check belongs only where a second animation follows.

The flag must not outlive the run it describes. If it stayed true, an animator restarted with the same listener would finish normally and never collapse its view. The fallback branch therefore sets it back to false before returning. For the other kinds the flag may stay true, which is harmless because nothing there reads it. The header comment says that the fallback case starts a second animation, so it has to mention the exception. It still has to be checked that no code cancels the first animation in order to jump directly to the collapse.

Take kind 7. Today onAnimationCancel followed by onAnimationEnd begins the collapse, exactly as a lone onAnimationEnd does. With the flag, the first sequence finds cancelled true, resets it to false and returns before the target is even cast, while a lone onAnimationEnd finds false and collapses as before. A test should pin down both sequences, plus a third: cancel, end, then a second end on the same listener, which must start the collapse once.

@@ -4,7 +4,7 @@
  * each switch on kind, and kinds with no case fall back to the adapter's empty implementation. If
  * the target's type does not match its kind, the cast fails with a ClassCastException when the
  * callback fires. Most end cases reset state on the target, while the fallback case starts a
- * second, height-collapsing animation.
+ * second, height-collapsing animation, unless the animation that just ended was cancelled.
  */
 package ui.animation
 
@@ -63,7 +63,12 @@
         }
     }
 
+    // Set between the cancel callback and the end callback that follows it. Only the collapsing
+    // case of onAnimationEnd reads it, and that case also clears it.
+    private var cancelled = false
+
 	override fun onAnimationCancel(animator: Animator) {
+        cancelled = true
         when (kind) {
             // Cancel and end do the same reset for kind 0, so a cancelled animation leaves the
             // layout as a finished one would.
@@ -156,6 +161,13 @@
             }
             else -> {
                 // Reached for kind 7 and for any other kind without its own case.
+                // A cancelled animator reports its end as well, but the view must only collapse
+                // after the first animation has really finished.
+                if (cancelled) {
+                    // Cleared so that a later run with this listener can collapse the view.
+                    cancelled = false
+                    return
+                }
                 val iArr = IntArray(2)
                 val viewGroup = (target as CollapseAnimation).view
                 val layoutParams = viewGroup.getLayoutParams()
